The cancel-reservation info row always shows whatever text and icon its layout defines. The binding has no variables and no way to change either view afterwards, so a screen that needs a different message (for example one naming the reservation) or has to hide the icon must reach into the views itself. That bypasses the binding's own rebind cycle.

The binding should let callers set the message text and choose whether the icon is shown, with both applied on the normal rebind pass. Until a caller asks for a change, the layout's own text and icon visibility must stay.

Today the binding maps three views: the root LinearLayout in slot 0, the icon in slot 1 and the text in slot 2. It hands the last two to the IconLabelBinding super constructor and keeps only rootLayout for itself. `dirtyFlags` starts at -1L. `invalidateAll` sets it to 0x1L and requests a rebind, and `executeBindings` does nothing but zero the flags. So every rebind pass is empty. Whatever the inflated layout says is what the user sees, and this class offers nothing to change it.

The gap is real for a row whose whole purpose is to carry a cancellation message. A caller that wants a different sentence, or no icon, has to grab the TextView or ImageView and set them directly. Those writes happen outside the binding's lifecycle, so they are not batched with `requestRebind` and are not reapplied after `invalidateAll`.

I want two setters on this class: one for the message text and one for icon visibility. Each stores its value under the same lock that guards `dirtyFlags`, marks its own bit, and calls `requestRebind`. `executeBindings` then applies whatever is pending. This is the pattern the class already half uses (synchronized flag handling plus `requestRebind`), so the new code fits the existing rebind cycle rather than working around it.

I considered routing the values through `setVariable`, since that is where a binding normally receives data. But it returns true for every id while storing nothing, and there is no variable id in this file I could map the message to. Changing what `setVariable` returns or stores would alter behaviour that generic callers may rely on. Plain typed setters are clearer and leave `setVariable` exactly as it is, so its comment stays true.

To reach the views, I keep my own final references taken from bindings[1] and bindings[2] in the private constructor. These are the same objects already cast and passed to the super constructor. I do this because I do not want to rely on field names in IconLabelBinding that this class does not show. The bit layout is 0x1 for the message, 0x2 for icon visibility and 0x4 meaning "everything". `invalidateAll` moves from 0x1L to 0x4L so that an invalidation re-applies both values. The initial -1L is overwritten by the constructor's `invalidateAll` with 0x4L, so the first pass behaves like a full invalidation.

The main edge case is not overwriting the layout. If `executeBindings` pushed the stored message unconditionally, the first pass would call setText(null) and wipe the text the layout defines, because no message has been set yet. So the message carries a separate `messageSet` flag, and the icon visibility is a nullable Boolean where null means "leave the layout's visibility alone". Only once a caller has used a setter does the value take part in rebinds.

After that, setMessage(null) is allowed and deliberately clears the text. Hiding the icon uses GONE rather than INVISIBLE, so the text can move into the icon's space. That is probably what a row like this wants.

Concurrency follows the existing pattern. The setters write the value and OR in the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and all pending values under the lock, zeroes `dirtyFlags`, and only then touches the views. A setter racing with a pass therefore either lands in this pass or leaves its bit set for the next one. `hasPendingBindings` needs no change: it still reports `dirtyFlags != 0`, which now reflects real pending work. The header comment and the comment in `executeBindings` both claim there is nothing to apply, so both get rewritten. `onFieldChange` stays false because nothing here is observable.

Here are two examples. Take a freshly constructed binding where nobody calls a setter. Today the first pass zeroes flags from 0x1 and leaves the views alone. With the new lines, the flags are 0x4, so (flags & 0x5) and (flags & 0x6) are both nonzero, but `messageSet` is false and `iconVisible` is null. Neither view is touched, the outcome is identical to today, and `hasPendingBindings` is false afterwards.

Now take a caller that calls setMessage("Reservation 42 cancelled") and then setIconVisible(false) after that first pass. Today there is no such call, and the row keeps its layout text and visible icon. With the change, `dirtyFlags` becomes 0x1 | 0x2 = 0x3. The next pass sets the TextView to that string, because 0x3 & 0x5 = 0x1, and sets the icon to GONE, because 0x3 & 0x6 = 0x2. A later `invalidateAll` sets 0x4, which matches both masks, so both values are applied again.

A test should check three things. First, a binding with no setter calls leaves the layout's text and icon visibility untouched after `executePendingBindings`. Second, setMessage followed by a pass changes the text, and setMessage(null) clears it. Third, setIconVisible(false) yields GONE and setIconVisible(true) yields VISIBLE. It should also confirm that `hasPendingBindings` is true right after each setter and false after the pass, and that `invalidateAll` re-applies previously set values. The construction path used by the mapper, `new CancelReservationInfoBinding(component, view)`, is unchanged, so existing inflation keeps working as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with an icon and a text inside a LinearLayout root. It has no variables and no
- * observables, so once the constructor has mapped the views, the binding methods have nothing left
- * to apply.
+ * observables; the message text and the icon visibility can be set through setMessage and
+ * setIconVisible, and are applied on the next rebind. Until then the layout's own values stay.
  */
 package app.databinding;
 
@@ -36,7 +36,19 @@
   // views
   @NonNull
   private final LinearLayout rootLayout;
+  @NonNull
+  private final ImageView iconView;
+  @NonNull
+  private final TextView messageView;
 
+  // values set through setMessage and setIconVisible; unset values keep what the layout defines
+  @Nullable
+  private CharSequence message;
+  private boolean messageSet;
+  @Nullable
+  private Boolean iconVisible;
+
+  // bit 0x1: message, bit 0x2: icon visibility, bit 0x4: everything
   private long dirtyFlags = -1L;
 
   public CancelReservationInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +63,8 @@
         , (TextView) bindings[2]
     );
     this.rootLayout = (LinearLayout) bindings[0];
+    this.iconView = (ImageView) bindings[1];
+    this.messageView = (TextView) bindings[2];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -66,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -83,11 +97,50 @@
     return true;
   }
 
+  /**
+   * Replaces the text shown next to the icon. Passing null clears it; until this is called the
+   * text from the layout stays.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      this.messageSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the icon or hides it (GONE). Until this is called the visibility from the layout stays.
+   */
+  public void setIconVisible(boolean visible) {
+    synchronized (this) {
+      this.iconVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
-    // Only clears the pending bits, so hasPendingBindings reports false after the first pass.
+    // Applies only what was set through setMessage or setIconVisible, then clears the pending
+    // bits, so hasPendingBindings reports false after each pass.
+    long flags;
+    CharSequence pendingMessage;
+    boolean applyMessage;
+    Boolean pendingIconVisible;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      pendingMessage = this.message;
+      applyMessage = this.messageSet;
+      pendingIconVisible = this.iconVisible;
+    }
+    if (applyMessage && (flags & 0x5L) != 0) {
+      messageView.setText(pendingMessage);
+    }
+    if (pendingIconVisible != null && (flags & 0x6L) != 0) {
+      iconView.setVisibility(pendingIconVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
